When a credential request fails after its caller has already cancelled it, the failure handling still logs that it is retrying and starts the alternate flow, which could put sign-in work in front of someone who backed out. Once the request's signal is cancelled, the failure should lead to nothing: no retry, no warning, no reported error.

The three credential flows also sit in one long switch on bare numbers, with numbered variable names, which makes them hard to follow and check. Make each flow readable on its own and give the kinds meaningful names. Requests that are not cancelled must behave as they do now.

The failure listener serves three credential flows from one method. Kind 1 falls back from a failed password creation, kind 2 handles a failed public-key creation, and every other kind is treated as a failed get-credential request. Each branch casts the same five slots to its own types and then carries on with the alternate flow, except that kind 2 reports the failure instead when request.g is true.

The gap is in what happens around cancellation. All three branches pull a CancellationSignal out of the quinary slot, but none of them looks at it. They only hand it on as an argument. So the decision to retry takes no account of whether the caller still wants an answer, even though the object that says so is already in hand.

Take kind 1 with a signal whose isCanceled() returns true. Under the present lines onFailure writes the "Pre-u credman create flow failed" warning under the CreatePassword tag, constructs a CredentialProviderCreatePasswordController and calls d on it with the cancelled signal. The controller probably checks the signal itself at some point, but that would need checking for each of the controllers involved, and the log claims a retry either way. Under the new lines the same input returns before the switch, with no warning and no controller built.

The one branch that does not retry gives a hint about the intended rule. For kind 2 with request.g true, the failure goes to cancelOrCallbackExceptionOrResult together with the signal. Going by its name, that method stays quiet when the signal is cancelled and otherwise delivers the result. A cancelled request ending in silence is therefore most likely the convention already, and the retry paths should follow it at the point where they decide to start new work.

I considered putting a check inside each branch, next to each log line. That means at least four copies, because the get-credential branch has two ways of starting a retry, and a later flow could easily forget its own. Since every failure flow keeps its signal in the same slot, one check ahead of the switch covers them all. It also covers the reporting path of kind 2, where returning early should match what the callee does with a cancelled signal anyway.

The check has to accept a missing signal. A cancellation signal is commonly optional on Android, and the present code passes whatever is in the slot straight through, null included. Treating null as cancelled, or calling isCanceled() on it blindly, would break a caller that has no signal to offer. So null means not cancelled, and the flow goes on and passes null along as it does today.

Cancellation can also arrive after the check, while a retry is being set up. I do not try to close that window here. The signal is still passed to every alternate controller and to the reporting call, so whatever they do about a late cancellation remains in place. The early return only deals with what is known when the failure arrives.

The second half of the need is legibility. Because all three flows share one switch scope, their locals carry suffixes such as request2, callback3 and cancellationSignal2 purely to avoid clashes. A reader has to keep checking that a branch uses its own set, and a slip between two variables of the same type could only be caught if the compiler happened to complain. Giving each flow its own private method lets the names be plain and lets the casts sit right beside their use.

With that split, onFailure becomes a dispatcher: read the signal, stop if it is cancelled, pick the flow. The signal goes to each method as a parameter, already cast, so no flow reads the quinary slot again. The password and public-key methods also take the exception, since both put it in a message and one wraps it. The get-credential method does not need it, as neither of its warnings mentions the failure, and I leave those texts alone.

Bare numbers are the other obstacle. The kinds 0 to 4 are spread over two switches and two constructors, so it takes some cross-reading to learn that 3 means the download service continuation. Private named constants with the same values fix that without touching the constructor signature or the public kind field. Code that passes an int still gets the same branch. I keep them as ints and not an enum precisely because the kind arrives from outside as an int.

I deliberately give no name to the get-credential kind. It is reached through default, so any number that is not 1 or 2 lands there, and picking one value would suggest a restriction that does not exist. The same holds for default in then, where kind 4 is only one of the values that arrive. Rejecting unexpected numbers would be tempting, but callers of the general constructor may legitimately rely on the fall-through, so both defaults stay as open as they are.

For requests that are not cancelled the order of work has to survive the move. As a second example, take a get-credential kind with a live signal and a request whose options are a password option followed by a GetSignInWithGoogleOption. Today the loop passes over the first, logs the sign-in-intent warning on the second, starts CredentialProviderGetSignInIntentController and returns. The new method does the same, and its return now leaves that method, after which the dispatcher has only a break left. Without such an option, both versions fall through to CredentialProviderBeginSignInController.

One small ordering difference remains for misuse. The signal cast now happens before the other casts, so an instance built with the wrong slot types fails on quinary first if that slot is wrong too. It is still a ClassCastException, which the header already warns about, so I see no reason to guard against it. The header should however state the new cancellation rule, since it describes what each kind does on failure.

Tests should pin the cancelled case for kinds 1 and 2 and for a get-credential kind, asserting that no alternate controller starts and the callback hears nothing. Kind 2 deserves both values of request.g, because one retries and the other reports. Alongside those I would want a null signal and a live signal for each flow, still reaching the same controller with the same arguments, and the mixed option list above to hold the sign-in-intent choice in place.

@@ -3,7 +3,8 @@
  * construction and reading five untyped slots whose meaning depends on that kind. As a failure
  * listener it retries on an alternate credential flow: kind 1 retries password creation, kind 2
  * retries public-key creation or reports the failure, and other kinds retry a get-credential
- * request. As a task continuation it forwards to static handlers, kinds 0 and 3 to their own and
+ * request. A failure that arrives after the request's cancellation signal was cancelled is dropped,
+ * with no retry and no report. As a task continuation it forwards to static handlers, kinds 0 and 3 to their own and
  * all others to the model downloader. attachCompleter ignores kind. Each kind must be paired with
  * slot objects of the types it casts to, or a ClassCastException follows.
  */
@@ -47,6 +48,16 @@
 public final class CredentialRetryCallback implements Continuation, OnFailureListener, PreferenceChangeHandler {
 
     /**
+     * Kinds with a meaning of their own. Any other value retries a get-credential request in
+     * onFailure and reaches the model downloader in then.
+     */
+    private static final int KIND_CONFIG_FETCH = 0;
+    private static final int KIND_CREATE_PASSWORD = 1;
+    private static final int KIND_CREATE_PUBLIC_KEY = 2;
+    private static final int KIND_DOWNLOAD_SERVICE = 3;
+    private static final int KIND_MODEL_DOWNLOADER = 4;
+
+    /**
      * General constructor where the caller supplies kind and all five slots; the argument order
      * puts quaternary second, ahead of secondary.
      */
@@ -65,7 +76,7 @@
      */
     public CredentialRetryCallback(FirebaseModelDownloader primary, CustomModel secondary, String tertiary,
             Task quaternary, CustomModelDownloadConditions quinary) {
-        this.kind = 4;
+        this.kind = KIND_MODEL_DOWNLOADER;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -79,7 +90,7 @@
      */
     public CredentialRetryCallback(CustomModelDownloadService primary, String secondary, String tertiary, String quinary,
             Task quaternary) {
-        this.kind = 3;
+        this.kind = KIND_DOWNLOAD_SERVICE;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -119,65 +130,83 @@
 
     @Override
     public void onFailure(final Exception exception) {
+        // Every failure flow keeps its signal in the quinary slot, so one check covers them all. A
+        // missing signal counts as not cancelled.
+        final CancellationSignal cancellationSignal = (CancellationSignal)quinary;
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return;
+        }
         switch (kind) {
-            case 1:
-                // For the password flow the slots hold the controller, request, callback, executor
-                // and cancellation signal.
-                final CreatePasswordCredentialController controller = (CreatePasswordCredentialController)primary;
-                final CreatePasswordRequest request = (CreatePasswordRequest)quaternary;
-                final MarkerInterface6 callback = (MarkerInterface6)secondary;
-                final Executor executor = (Executor)tertiary;
-                final CancellationSignal cancellationSignal = (CancellationSignal)quinary;
-                CreatePasswordCredentialController.Companion passwordCompanion = CreatePasswordCredentialController.j;
-                Log.w("CreatePassword", "Pre-u credman create flow failed " + exception + "; retrying with gis flow");
-                // Retries through a new alternate-flow password controller built from the original
-                // controller, passing the same request, callback, executor and signal.
-                new CredentialProviderCreatePasswordController(controller.e).d(request, callback, executor, cancellationSignal);
-            break;
-            case 2:
-                final CreatePublicKeyCredentialRequest request2 = (CreatePublicKeyCredentialRequest)primary;
-                final CreatePublicKeyCredentialController controller2 = (CreatePublicKeyCredentialController)quaternary;
-                final MarkerInterface6 callback2 = (MarkerInterface6)secondary;
-                final Executor executor2 = (Executor)tertiary;
-                final CancellationSignal cancellationSignal2 = (CancellationSignal)quinary;
-                CreatePublicKeyCredentialController.Companion companion2 = CreatePublicKeyCredentialController.j;
-                // While request2.g is false the creation is retried on the alternate flow;
-                // otherwise no retry is made and the exception is wrapped in a
-                // PublicKeyCreateFailureTask passed to cancelOrCallbackExceptionOrResult with the
-                // signal.
-                if (!request2.g) {
-                    Log.w("CreatePublicKey", "Pre-u credman PK create flow failed " + exception + "; retrying with gis flow");
-                    CredentialProviderCreatePublicKeyCredentialController.j.getInstance(controller2.e).e(request2, callback2, executor2, cancellationSignal2);
-                }
-                else {
-                    CredentialProviderController.d.cancelOrCallbackExceptionOrResult$credentials_play_services_auth(cancellationSignal2, new PublicKeyCreateFailureTask(controller2, exception, executor2, callback2));
-                }
+            case KIND_CREATE_PASSWORD:
+                retryCreatePassword(exception, cancellationSignal);
+                break;
+            case KIND_CREATE_PUBLIC_KEY:
+                retryOrReportCreatePublicKey(exception, cancellationSignal);
                 break;
             default:
-                final GetCredentialRequest request3 = (GetCredentialRequest)primary;
-                // The context for both retry controllers is taken from the holder in the
-                // quaternary slot.
-                final Context context3 = ((CredentialContextHolder) quaternary).context;
-                final MarkerInterface6 callback3 = (MarkerInterface6)secondary;
-                final Executor executor3 = (Executor)tertiary;
-                final CancellationSignal cancellationSignal3 = (CancellationSignal)quinary;
-                CredentialProviderPlayServicesImpl.Companion companion = CredentialProviderPlayServicesImpl.Companion;
-                companion.getClass();
-                // The first Sign in with Google option switches to the sign-in-intent controller
-                // and returns, so the begin-sign-in retry below runs only when the request holds
-                // no such option.
-                for (final CredentialOption beginSignInOption : (List<CredentialOption>) request3.a) {
-                    if (beginSignInOption instanceof GetSignInWithGoogleOption) {
-                        Log.w("GetCredentialController", "Pre-u credman get flow failed for get sign in intent; retrying with gis flow");
-                        new CredentialProviderGetSignInIntentController(context3).f(request3, cancellationSignal3, executor3, callback3);
-                        return;
-                    }
-                }
-                Log.w("GetCredentialController", "Pre-u credman get flow failed; retrying with gis flow");
-                new CredentialProviderBeginSignInController(context3).e(request3, cancellationSignal3, executor3, callback3);
-            break;
-
-        }
+                retryGetCredential(cancellationSignal);
+                break;
+        }
+    }
+
+    /**
+     * Password flow: the slots hold the controller, request, callback and executor.
+     */
+    private void retryCreatePassword(final Exception exception, final CancellationSignal cancellationSignal) {
+        final CreatePasswordCredentialController controller = (CreatePasswordCredentialController)primary;
+        final CreatePasswordRequest request = (CreatePasswordRequest)quaternary;
+        final MarkerInterface6 callback = (MarkerInterface6)secondary;
+        final Executor executor = (Executor)tertiary;
+        CreatePasswordCredentialController.Companion companion = CreatePasswordCredentialController.j;
+        Log.w("CreatePassword", "Pre-u credman create flow failed " + exception + "; retrying with gis flow");
+        // Retries through a new alternate-flow password controller built from the original
+        // controller, passing the same request, callback, executor and signal.
+        new CredentialProviderCreatePasswordController(controller.e).d(request, callback, executor, cancellationSignal);
+    }
+
+    /**
+     * Public-key flow: while request.g is false the creation is retried on the alternate flow;
+     * otherwise no retry is made and the exception is wrapped in a PublicKeyCreateFailureTask
+     * passed to cancelOrCallbackExceptionOrResult with the signal.
+     */
+    private void retryOrReportCreatePublicKey(final Exception exception, final CancellationSignal cancellationSignal) {
+        final CreatePublicKeyCredentialRequest request = (CreatePublicKeyCredentialRequest)primary;
+        final CreatePublicKeyCredentialController controller = (CreatePublicKeyCredentialController)quaternary;
+        final MarkerInterface6 callback = (MarkerInterface6)secondary;
+        final Executor executor = (Executor)tertiary;
+        CreatePublicKeyCredentialController.Companion companion = CreatePublicKeyCredentialController.j;
+        if (!request.g) {
+            Log.w("CreatePublicKey", "Pre-u credman PK create flow failed " + exception + "; retrying with gis flow");
+            CredentialProviderCreatePublicKeyCredentialController.j.getInstance(controller.e).e(request, callback, executor, cancellationSignal);
+        }
+        else {
+            CredentialProviderController.d.cancelOrCallbackExceptionOrResult$credentials_play_services_auth(cancellationSignal, new PublicKeyCreateFailureTask(controller, exception, executor, callback));
+        }
+    }
+
+    /**
+     * Get-credential flow: the context for both retry controllers is taken from the holder in the
+     * quaternary slot.
+     */
+    private void retryGetCredential(final CancellationSignal cancellationSignal) {
+        final GetCredentialRequest request = (GetCredentialRequest)primary;
+        final Context context = ((CredentialContextHolder) quaternary).context;
+        final MarkerInterface6 callback = (MarkerInterface6)secondary;
+        final Executor executor = (Executor)tertiary;
+        CredentialProviderPlayServicesImpl.Companion companion = CredentialProviderPlayServicesImpl.Companion;
+        companion.getClass();
+        // The first Sign in with Google option switches to the sign-in-intent controller and
+        // returns, so the begin-sign-in retry below runs only when the request holds no such
+        // option.
+        for (final CredentialOption option : (List<CredentialOption>) request.a) {
+            if (option instanceof GetSignInWithGoogleOption) {
+                Log.w("GetCredentialController", "Pre-u credman get flow failed for get sign in intent; retrying with gis flow");
+                new CredentialProviderGetSignInIntentController(context).f(request, cancellationSignal, executor, callback);
+                return;
+            }
+        }
+        Log.w("GetCredentialController", "Pre-u credman get flow failed; retrying with gis flow");
+        new CredentialProviderBeginSignInController(context).e(request, cancellationSignal, executor, callback);
     }
 
     @Override
@@ -186,10 +215,10 @@
         // kind, 4 included, to the model downloader, each getting the finished task as its last
         // argument.
         switch (kind) {
-            case 0:
+            case KIND_CONFIG_FETCH:
                 return ConfigFetchHandler.a((ConfigFetchHandler) primary, (Task) quaternary, (Task) secondary,
                         (Date) tertiary, (Map) quinary, task);
-            case 3:
+            case KIND_DOWNLOAD_SERVICE:
                 return CustomModelDownloadService.a((CustomModelDownloadService) primary, (String) secondary,
                         (String) tertiary, (String) quinary, (Task) quaternary, task);
             default:
